The local subtitle test covers picking a file, cue timing, styling, saving and switching off in one long run, so an early failure hides everything after it. A downloaded subtitle is checked at only one moment, although the class comment says cue timing holds the same way for both sources. Give picking with timing, styling with saving, and switching off their own results. Check both sources against the same timing, closer to the cue edges and after seeking back. Also cover switching subtitles on again and a search that finds nothing while a subtitle is showing. Keep every existing check.

The local test is a chain. It writes a.srt, walks the file browser, checks the stored path, checks the cues, changes colour and size, closes the dialog, reads the database row and finally turns the subtitle off. Each stage runs only if all earlier ones pass. If the overlay shows a cue late, nobody learns whether red is still saved as 2 or whether the off row still hides the overlay.

The second weakness is in the online test. The header comment says cue timing checks hold the same way for local and downloaded files, but the downloaded file gets a single reading, overlayAt(3000). That proves the first cue appears. It does not prove that the cue goes away, that the second one follows, or that the italic tags are dropped on this path.

A concrete input shows the gap. Suppose the player shows "Hello there" from a downloaded file and never clears it. Today overlayAt(3000) seeks to 3000, plays 200 ms, reads "Hello there" and passes. With the shared timing check, the first reading after that seeks back to 1000 and expects an empty string, so the same fault fails at once. If instead the second cue is lost, today's check still passes, while the new reading at 6000 expects "General Kenobi" and gets something else.

So the timing sequence belongs in one helper, assertCues, which both tests call. Repeating the readings in the online test would also close the gap, but then the two copies could drift apart, and the comment promises exactly that they do not. I keep the 3000 ms reading in front of the shared call, because it is an existing check and costs nothing.

The existing local samples also sit far from the cue edges. The first cue runs from 2 to 4 seconds, and the readings are requested at 1000 and 2500, followed by stretches of 1000 and 1500 ms of playing. A cue that starts half a second early passes unnoticed. I add seeks to 1700, 2000, 4100, 5700 and 6000. Since overlayAt plays 200 ms before it reads, the text is taken at about 1900, 2200, 4300, 5900 and 6200, and each of these falls clearly on one side of an edge.

I stop short of the exact millisecond on purpose. The comment on overlayAt says that the 200 ms give the overlay a chance to update, so the overlay probably refreshes on some interval, and a reading right at 4000 would test that interval and not the cue. I also leave out the end of the second cue at 8 seconds: I would have to check that the test video is long enough before seeking past it.

Seeking back is the other half of timing. Every local reading today moves forward through the file, and a player that only ever steps to the next cue would pass them all. After the second cue, the helper returns to 2500 and expects "Hello there", then to 1000 and expects nothing. I expect the player to handle this, since a seek is an ordinary user action, but it is a new demand and has to be confirmed when the tests first run.

For the local test, I turn the file walk into pickLocal, which returns the .srt file, and let three tests begin with it. Keeping one test and collecting failures along the way would report more per run, but the later stages would still depend on the state left by the earlier ones. Separate tests cost a few repeated steps and give each behaviour its own name in the report. The assertion on the stored path stays in localSubtitle, where it is the subject.

Styling and saving stay together in one test. Saving is checked through the values that styling sets, red as 2 and size 30, in the preferences and in the row. Splitting them would mean setting the same style in two tests. VideoPlayerPrefs is reached through getInstance, so it is probably a process-wide object, and if its values outlive a test, setProgress(30) on a bar that already stands at 30 might not notify anyone. One styling test avoids the question. At its end I also read the overlay at 2500 and check the colour again, so the style is seen on a cue after the dialog has closed.

Switching off gets its own test and grows a second half. Today it ends as soon as getIsSubOn is false and the overlay is GONE. I add a seek into the first cue while the subtitle is off, because an updater that makes the overlay visible whenever there is text would break the switch without failing the present check. Then the same row is tapped again, and the flag, the visibility and the text at 2500 must come back.

For that second tap I click the subtitle button again first. Whether the dialog stays open after the row is tapped is something I still have to check. The lookup goes by tag, so reaching the row after a fresh click should work either way: a dismissed dialog is shown anew, and an open one is still found. Without the click, a dismissed dialog would make the lookup throw a null pointer error, as the comment on dialog warns.

The dialog lookup itself is written out twice today, once in dialog and once where the dialog is dismissed. With two tests closing it, I give the fragment lookup and the close their own small helpers. Reading the overlay view and the playing video get the same treatment, since several tests now need them.

In the online test there are two more moments worth pinning down. Before the positive button is pressed, Big.Trip.2019.en.srt must not be in Downloads yet. Otherwise the later comparison of its bytes could pass on a file that the search had already fetched. That means the saved variable moves up, ahead of the pick. After the search for "Nothing like it", the toast is the only thing checked, so a failed search that cleared the current subtitle would go unseen. The path, the visibility and the cue at 2500 now have to survive it.

I do not split the online test. It binds the port from the app's own URL string, and restarting a server there for each small case could run into connections or sessions that the app keeps, which has nothing to do with subtitles. No existing assertion is lost: the old readings at 1000, 2500 and 6500 and the two play steps all live on in the shared helper, and the header comment now describes what the tests do.

@@ -3,8 +3,9 @@
  * dialog's file browser, showing its cues over the video, styling them, saving the choice, and
  * searching and downloading from a subtitle server started on the port named in the app's string
  * resources. dialog, tapFile and tap reach into the dialog fragment tagged SubtitleDialog;
- * overlayAt seeks and reads the overlay text. Both tests share one two-cue SRT text, so cue timing
- * checks hold the same way for local and downloaded files.
+ * overlayAt seeks and reads the overlay text. All tests share one two-cue SRT text, and assertCues
+ * checks its timing the same way for a local and for a downloaded file. pickLocal picks the local
+ * file, so that cue timing, styling and switching off each have a test of their own.
  */
 package com.quateren.videoplayer;
 
@@ -65,8 +66,18 @@
      * it has been dismissed.
      */
     View dialog(int id) {
-        DialogFragment f = (DialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("SubtitleDialog");
-        return f.getDialog().findViewById(id);
+        return subtitleDialog().getDialog().findViewById(id);
+    }
+
+    /** The dialog fragment, or null when it is not attached. */
+    DialogFragment subtitleDialog() {
+        return (DialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("SubtitleDialog");
+    }
+
+    /** Dismisses the subtitle dialog, which must be open. */
+    void closeDialog() throws Exception {
+        subtitleDialog().dismiss();
+        Launch.settle();
     }
 
     /** Lays the dialog's file list out and taps the row with this name. */
@@ -100,13 +111,48 @@
     String overlayAt(int ms) {
         video.seekTo(ms);
         play(200);
-        return ((TextView) player.get().findViewById(R.id.offLine_subtitleText)).getText().toString();
-    }
-
-    @Test
-    public void localSubtitle() throws Exception {
-        Video current = (Video) ActivityVideoPlayer.pendingPlaylist.currentMedia();
-        File movies = new File(current.getData()).getParentFile();
+        return subtitleOverlay().getText().toString();
+    }
+
+    /** The text view that shows the cues over the video. */
+    TextView subtitleOverlay() {
+        return player.get().findViewById(R.id.offLine_subtitleText);
+    }
+
+    /** The playlist's current Video object. */
+    Video playingVideo() {
+        return (Video) ActivityVideoPlayer.pendingPlaylist.currentMedia();
+    }
+
+    /**
+     * Checks the overlay against both cues of SRT. overlayAt reads 200 ms after the position it is
+     * given, so the positions near a cue's edge leave room for that.
+     */
+    void assertCues() {
+        // before the first cue, and just before it starts
+        assertEquals("", overlayAt(1000));
+        assertEquals("", overlayAt(1700));
+        // from its start, and on while the video plays inside it
+        assertEquals("Hello there", overlayAt(2000));
+        assertEquals("Hello there", overlayAt(2500));
+        play(1000);
+        assertEquals("Hello there", subtitleOverlay().getText().toString());
+        // playing on into the gap clears the text, and so does seeking to either end of the gap
+        play(1500);
+        assertEquals("", subtitleOverlay().getText().toString());
+        assertEquals("", overlayAt(4100));
+        assertEquals("", overlayAt(5700));
+        // the second cue, without its italic tags
+        assertEquals("General Kenobi", overlayAt(6000));
+        assertEquals("General Kenobi", overlayAt(6500));
+        // seeking back brings the first cue again, and then nothing
+        assertEquals("Hello there", overlayAt(2500));
+        assertEquals("", overlayAt(1000));
+    }
+
+    /** Picks a local a.srt through the file browser and returns it; the dialog is left as it is. */
+    File pickLocal() throws Exception {
+        File movies = new File(playingVideo().getData()).getParentFile();
         File srt = new File(movies, "a.srt");
         // The .srt is written next to the current video, in the folder that the browse steps below
         // walk into.
@@ -118,20 +164,23 @@
         tap(R.id.ll_folder_up);
         tapFile(movies.getName());
         tapFile("a.srt");
+        return srt;
+    }
+
+    @Test
+    public void localSubtitle() throws Exception {
+        File srt = pickLocal();
         // The picked path is stored on the playlist's current Video object itself.
-        assertEquals(srt.getAbsolutePath(), current.getSubData());
-
-        TextView overlay = player.get().findViewById(R.id.offLine_subtitleText);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // 1000 ms comes before the first cue; 2500 falls inside it, and 3500 is still inside; 5000
-        // lies in the gap between cues; 6500 is inside the second cue.
-        assertEquals("", overlayAt(1000));
-        assertEquals("Hello there", overlayAt(2500));
-        play(1000);
-        assertEquals("Hello there", overlay.getText().toString());
-        play(1500);
-        assertEquals("", overlay.getText().toString());
-        assertEquals("General Kenobi", overlayAt(6500));
+        assertEquals(srt.getAbsolutePath(), playingVideo().getSubData());
+        assertEquals(View.VISIBLE, subtitleOverlay().getVisibility());
+        assertCues();
+    }
+
+    @Test
+    public void styleIsAppliedAndSaved() throws Exception {
+        File srt = pickLocal();
+        Video current = playingVideo();
+        TextView overlay = subtitleOverlay();
 
         // colour and size
         tap(R.id.sub_custom);
@@ -142,8 +191,7 @@
                 overlay.getTextSize(), 0.01f);
 
         // closing the dialog saves the choice on the video record and in the preferences
-        ((DialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("SubtitleDialog")).dismiss();
-        Launch.settle();
+        closeDialog();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Red is stored as the number 2, both in the preferences and in the SUB_COLOR column.
         assertEquals(2, VideoPlayerPrefs.getInstance().getSubtitleColor());
@@ -159,12 +207,36 @@
         c.close();
         db.close();
 
+        // with the dialog gone, the cues are still shown in the chosen colour
+        assertEquals("Hello there", overlayAt(2500));
+        assertEquals(player.get().getColor(R.color.red), overlay.getCurrentTextColor());
+    }
+
+    @Test
+    public void turnOffAndOnAgain() throws Exception {
+        File srt = pickLocal();
+        Video current = playingVideo();
+        TextView overlay = subtitleOverlay();
+        assertTrue(current.getIsSubOn());
+        closeDialog();
+
         // off hides the overlay
         click(R.id.btn_subtitle);
         // The same toggle row switches the subtitle off on the Video object and hides the overlay.
         tap(R.id.turn_on_off);
         assertFalse(current.getIsSubOn());
         assertEquals(View.GONE, overlay.getVisibility());
+        // Reaching a cue while the subtitle is off must not bring the overlay back.
+        overlayAt(2500);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // on shows the same file again
+        click(R.id.btn_subtitle);
+        tap(R.id.turn_on_off);
+        assertTrue(current.getIsSubOn());
+        assertEquals(srt.getAbsolutePath(), current.getSubData());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Hello there", overlayAt(2500));
     }
 
     /** The user opens the dialog's download panel and searches the server for a title. */
@@ -198,22 +270,30 @@
             // file and the unrelated title are not in the list.
             assertEquals(Arrays.asList("Big Trip Extended.srt", "Big.Trip.2019.en.srt"), names);
 
+            // searching alone saves nothing
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Big.Trip.2019.en.srt");
+            assertFalse(saved.exists());
+
             // pick the second and download it: saved in Downloads, then shown over the video
             ((ViewGroup) adapter.getView(1, null, results.getListView())).getChildAt(0).performClick();
             results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Launch.settle();
             assertEquals(player.get().getString(R.string.sub_download_success), ShadowToast.getTextOfLatestToast());
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Big.Trip.2019.en.srt");
             // The file saved in Downloads must hold the served bytes unchanged.
             assertEquals(SRT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             assertEquals(saved.getAbsolutePath(), ((Video) ActivityVideoPlayer.pendingPlaylist.currentMedia()).getSubData());
             // 3000 ms falls inside the first cue of the downloaded file.
             assertEquals("Hello there", overlayAt(3000));
+            assertCues();
 
             search("Nothing like it");
             // A title with no matching file ends in the not-found toast instead of a results
             // dialog.
             assertEquals(player.get().getString(R.string.sub_not_found), ShadowToast.getTextOfLatestToast());
+            // The subtitle downloaded before stays chosen and goes on being shown.
+            assertEquals(saved.getAbsolutePath(), playingVideo().getSubData());
+            assertEquals(View.VISIBLE, subtitleOverlay().getVisibility());
+            assertEquals("Hello there", overlayAt(2500));
         } finally {
             server.stop();
         }
